The paging rules in TaskDoFragment are spelled out more than once, and they are buried in the request's callbacks. The page size is written as "10" in the request and as a bare 10 in two size checks, next to another 10 that is a delay. Whether a result belongs to the first page is asked one way on success and the opposite way on failure. Please make each rule live in one place, and let the callbacks read as a plain choice between first and later pages. Loading, footer states, toasts and refreshUI must behave exactly as today.

The observer inside getTaskAList carries most of this fragment's logic. When a response arrives it decides whether the result is for the first page or a later one, updates the rows, settles the refresh layout and works out whether paging is over. All of that sits in two anonymous callbacks at the end of a request chain, six levels of indentation deep. The behaviour is sound, but the rules behind it are hard to pick out, and some of them are stated more than once.

The clearest repetition is the page size. The request passes the string "10", and onNext then compares list.size() with 10 twice, once for the first page and once for later ones. These three values have to agree, because the size check only means "last page" if it uses the number that was asked for. Today the only thing holding them together is a comment above the request that says so.

There is also a fourth 10 in the same method, and it has nothing to do with the others. In finishLoadMore(10, true, true) the number is a delay in milliseconds, as the comment above it explains. Someone raising the page size to 20 with a quick replace would either change the delay by accident or have to stop and work out which tens belong together. Giving the page size a name removes that trap, and I leave the delay as a literal with its explanation beside it.

The second repetition is the question of which page we are on. onNext asks pageIndex == 1 and puts the first page in its if branch, while onError asks pageIndex > 1 and puts the first page in its else branch. A reader comparing success with failure has to flip one of them mentally. I want both callbacks to ask the same question in the same direction, so that the first-page case is always the upper branch.

Those two conditions are not literally each other's negation, so I check that unifying them is safe. They differ only for values below 1. The field starts at 1, a refresh sets it back to 1, load-more only increments it, and the failure path subtracts one only when the value is already above 1. Nothing in these lines can take it below 1, so testing equality with the first page gives the same answer in both callbacks. The field is package-private, so another class in the package could in theory write to it, but that is improbable.

My plan is to name the first page number and the page size at the top of the class, add two small predicates for "first page" and "last page", and give each of the four outcomes its own private method: first page shown, later page shown, first page failed, later page failed. The callbacks then only choose between them. The toast stays in onError after the choice, since it is common to both failures and already runs last.

I considered folding the two success paths into one method, since both update the adapter and then check for a short page. They do not really match, though. A short first page calls finishLoadMoreWithNoMoreData and a full one makes no further call, whereas a later page always has to finish load-more, either with the three-argument form or with the plain one. Merging them would need more conditions than it saves, so I share only the size check.

Another route would be to remember the requested page in a local variable and let the observer use that in place of the field. That would change what happens when pageIndex moves while a request is still out, because the observer currently reads the field at the moment the response arrives. It may be worth discussing some day, but it is a behaviour change and this is a refactor. The predicate therefore reads the field at the same moment the old conditions do.

Take a first page of 7 rows. Today pageIndex is 1, so onNext finishes the refresh, enables load-more, resets the adapter with the 7 rows, finds 7 < 10 and calls finishLoadMoreWithNoMoreData. Under the new lines the first-page predicate is true, showFirstPage makes the same three calls in the same order, isLastPage compares 7 with a page size of 10 and returns true, and the same final call follows. With exactly 10 rows both versions stop after resetting the adapter.

Now take page 3 failing. Today pageIndex > 1 holds, the index drops to 2 and finishLoadMore runs, then the message is toasted; the next load-more asks for page 3 again. In the new form isFirstPage is false for 3, so showNextPageFailed does the same decrement and the same finish. The predicate is evaluated once, before the decrement, which matters for page 2: its index falls to 1 inside the method, and a second check afterwards would wrongly take the first-page route too.

Order inside each method needs care, because the calls act on a stateful layout. On a first-page success the refresh is finished and load-more enabled before the rows are reset, and the size is read only after that. On a first-page failure the refresh is finished, load-more is disabled and then the adapter is reset. I keep those sequences as they are, including reading the list's size only after the adapter has received it.

The callers' side is small. HomeFragment sets type to the current id as a string and then calls refreshUI, so both of those members keep their names, visibility and meaning. refreshUI still sets pageIndex itself before calling autoRefresh, even though onRefresh sets it again. I keep that assignment because the index would otherwise hold its old value until the refresh callback fires, and a response arriving in between would then be treated differently.

The request must keep sending the same strings. Concatenating the page size constant with an empty string yields "10", in the same style the page number already uses, so the server receives the same arguments. The class comment also needs attention: it says the observer itself replaces or appends rows, which will now happen in separate methods, so I reword it. The comment about the page size moves to the constant, where it explains the number once.

A test for this should pin the layout and adapter calls for each outcome: a first page of 7 and of 10 rows, a later page of 4 and of 10 rows, a first-page failure and a page 2 failure. The last one should check that the index returns to 1, that load-more is finished, and that neither finishRefresh nor the adapter reset is called. A check that the request still carries "10" as its size argument would complete it. All of these expectations hold for the present code as well, which is exactly what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasks for the current type, ten per page, with pull-to-refresh and
  * load-more. initListener registers the refresh listener and starts an automatic refresh; refresh
- * resets pageIndex to 1, and load-more increments it before getTaskAList runs. The observer reads
- * pageIndex when the response arrives: page 1 replaces the adapter's rows and later pages append
- * to them. refreshUI lets other code restart the list from page 1.
+ * resets pageIndex to 1, and load-more increments it before getTaskAList runs. The observer checks
+ * pageIndex when the response arrives and hands the result on: showFirstPage replaces the
+ * adapter's rows and showNextPage appends to them, with a matching method for each kind of
+ * failure. refreshUI lets other code restart the list from page 1.
  */
 package com.lanveren.prevention.fragment;
 
@@ -38,6 +39,16 @@
  */
 public class TaskDoFragment extends BaseFragment {
 
+    /**
+     * Number of the page that a refresh loads; paging counts up from here.
+     */
+    private static final int         FIRST_PAGE = 1;
+    /**
+     * Rows asked for with each request. isLastPage compares against the same value, so the request
+     * and the end-of-list check cannot drift apart.
+     */
+    private static final int         PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView                     recyclerView;
     @BindView(R.id.mRefreshlayout)
@@ -55,7 +66,7 @@
      * 1-based page number sent with each request and read again by the observer to choose between
      * replacing and appending rows.
      */
-    int                              pageIndex = 1;
+    int                              pageIndex = FIRST_PAGE;
 
     @Override
     protected void initView() {
@@ -106,7 +117,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 getTaskAList();
             }
         });
@@ -116,61 +127,83 @@
     }
 
     public void getTaskAList() {
-        // The page size is fixed at "10", and onNext compares list sizes against the same 10 to
-        // detect the last page.
         APIClient.getInstance().getApiService()
-                .getEndTaskAList(type,pageIndex + "", "10")
+                .getEndTaskAList(type,pageIndex + "", PAGE_SIZE + "")
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<List<TaskBean>>())
                 .compose(this.<List<TaskBean>>bindToLifecycle())
                 .subscribe(new BaseObserver<List<TaskBean>>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        if (pageIndex > 1) {
-                            // A failed later page keeps the rows shown; the next load-more asks
-                            // for it again.
-                            pageIndex -= 1;
-                            refresh_layout.finishLoadMore();
+                        if (isFirstPage()) {
+                            showFirstPageFailed();
                         } else {
-                            refresh_layout.finishRefresh();
-                            // After a failed first page load-more stays off until a later refresh
-                            // succeeds.
-                            refresh_layout.setEnableLoadMore(false);
-                            adapter.reset();
+                            showNextPageFailed();
                         }
                         UIHelper.toastMessage(getActivity(), ex.message);
                     }
 
                     @Override
                     public void onNext(List<TaskBean> list) {
-                        if (pageIndex == 1) {
-                            refresh_layout.finishRefresh();
-                            refresh_layout.setEnableLoadMore(true);
-                            adapter.resetData(list);
-                            // Example: a first page of 7 rows is below 10, so the footer shows no
-                            // more data; exactly 10 rows leaves load-more open even if page 2
-                            // turns out to be empty.
-                            if (list.size() < 10) {
-                                refresh_layout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (isFirstPage()) {
+                            showFirstPage(list);
                         } else {
-                            adapter.addData(list);
-                            if (list.size() < 10) {
-                                // A short later page ends load-more as successful and marks no
-                                // more data after a 10 ms delay; for example, page 3 with 4 rows
-                                // stops paging, while a full page leaves load-more open for the
-                                // next one.
-                                refresh_layout.finishLoadMore(10, true, true);
-                            } else {
-                                refresh_layout.finishLoadMore();
-                            }
+                            showNextPage(list);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether pageIndex stands at the page that replaces the rows instead of appending.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. Example: 7 rows end the list; exactly 10 rows
+     * leave load-more open even if the next page turns out to be empty.
+     */
+    private boolean isLastPage(List<TaskBean> list) {
+        return list.size() < PAGE_SIZE;
+    }
+
+    private void showFirstPage(List<TaskBean> list) {
+        refresh_layout.finishRefresh();
+        refresh_layout.setEnableLoadMore(true);
+        adapter.resetData(list);
+        if (isLastPage(list)) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showNextPage(List<TaskBean> list) {
+        adapter.addData(list);
+        if (isLastPage(list)) {
+            // Ends load-more as successful and marks no more data; the 10 here is a delay in
+            // milliseconds, not the page size.
+            refresh_layout.finishLoadMore(10, true, true);
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    private void showFirstPageFailed() {
+        refresh_layout.finishRefresh();
+        // Load-more stays off until a later refresh succeeds.
+        refresh_layout.setEnableLoadMore(false);
+        adapter.reset();
+    }
+
+    private void showNextPageFailed() {
+        // The rows already shown stay; the next load-more asks for the failed page again.
+        pageIndex -= 1;
+        refresh_layout.finishLoadMore();
+    }
+
     public void refreshUI() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         // autoRefresh runs onRefresh, which fetches page 1 again with the current type.
         refresh_layout.autoRefresh();
     }
